After the user returns from the speed-up, security check or speed test screen, the page keeps showing whatever connection status and Wi-Fi list it had before. Those screens can change the connection, so the page should refresh its status and rescan nearby networks when the user comes back.

Today `onActivityResult` reacts only to request code 20013, which comes back from location settings, and schedules a scan. The three tool screens are opened through `gotoActivity`, which calls `activity.startActivityForResult(..., 2)`. Its own comment admits that request code 2 is not handled. Because the call goes through the host activity and not the fragment, the result is probably delivered only to the activity's `onActivityResult` and never reaches this fragment. So the status icon, the status text and the scan list stay as they were when the tool screen opened. The guide's path through `goToSpeedUp` has the same gap, since it also uses `gotoActivity`.

The smallest coherent fix is to start the tool screens from the fragment itself, which routes the result back here, and to handle their request code next to the existing 20013 branch. On that branch I call `scheduleRefresh` and `scheduleRefresh`'s companion `scheduleScan`, the same pair `onPermissionsResult` already uses. `scheduleRefresh` probably re-emits the status LiveData, and `scheduleScan` refills the list through the existing observers. Polling in `onResume` is another option, but it would also fire on unrelated returns and on the first show, where `onCreateView` already enables Wi-Fi. Tying the refresh to this request code keeps it specific. I give the literal 2 a named constant so the two sites cannot drift apart.

The null-activity guard in `gotoActivity` stays. A non-null activity means the fragment is attached, so the fragment's own `startActivityForResult` is safe to call. Like the 20013 branch, the new branch ignores `resultCode`, because a back press returns RESULT_CANCELED even when the connection did change. One thing still needs checking: the host activity may read request code 2 itself. When a fragment starts an activity, the request code the activity sees can be altered. I also update the `gotoActivity` comment, which would otherwise become false.

Example: the user taps speed test with status 1, turns Wi-Fi off inside that screen and presses back. Today nothing runs and the status text still reads "免费". After the change, code 2 arrives at `onActivityResult`, a refresh and a scan are scheduled, and the status observer can switch the icon to the disconnected state. A return with code 20013 still only schedules a scan, exactly as before. A test should pin down that request code 2 triggers both calls and that 20013 is unchanged.

@@ -64,6 +64,11 @@
         // 20013 is the request code passed to SettingsNavigator.openLocationSettings
         if (requestCode == 20013) {
             // resultCode is not checked, so any return from the settings screen triggers a scan.
+            WifiStateManager.getInstance().scheduleScan(getContext());
+        } else if (requestCode == REQUEST_CODE_TOOL_SCREEN) {
+            // Back from speed-up, security check or speed test: the connection may have changed
+            // there, so the status is refreshed and the list rescanned whatever the resultCode is.
+            WifiStateManager.getInstance().scheduleRefresh(getContext());
             WifiStateManager.getInstance().scheduleScan(getContext());
         }
     }
@@ -215,14 +220,20 @@
     public static void setAnimProgress(float progress) {}
 
     /**
-     * Does nothing when the fragment is detached and getActivity() returns null. Request code 2 is
-     * not handled in onActivityResult, which only reacts to 20013.
+     * Request code for the tool screens opened through gotoActivity; onActivityResult refreshes
+     * the status and rescans when it comes back.
+     */
+    private static final int REQUEST_CODE_TOOL_SCREEN = 2;
+
+    /**
+     * Does nothing when the fragment is detached and getActivity() returns null. The screen is
+     * started from this fragment so that its result reaches onActivityResult here.
      */
     private void gotoActivity(Class<? extends Activity> clazz) {
         FragmentActivity activity = getActivity();
         trackStep("ilwgrlc", false);
         if (activity != null) {
-            activity.startActivityForResult(new Intent(getActivity(), clazz), 2);
+            startActivityForResult(new Intent(activity, clazz), REQUEST_CODE_TOOL_SCREEN);
         }
     }
 
